When a caller hands the default logger more than one Throwable, only the first reaches the log. The rest vanish silently, although the method signatures accept any number, so whoever reads the log has no hint that a second failure existed.

Every throwable passed at error, warn, info or debug should show up at that level, under the same tag, and be recognisable as belonging to the same message. A stack trace already printed as an earlier throwable or one of its causes should not be repeated. Calls with no throwable or just one must log exactly as they do today.

The four logging methods take a varargs parameter of throwables, which tells callers that they may pass as many as they like. The default logger does not honour that. Each method checks the minimum level, then chooses between two calls: the plain one when the array is empty, and one that passes throwables[0] otherwise. Nothing looks at index 1 or beyond, and a comment in the error method says outright that further throwables are ignored.

That is a poor property for a logger. Passing two throwables usually means that two things went wrong, for instance an operation failing and then its cleanup failing as well. Losing the second is worse than refusing it, because the entry looks complete. The fault is the same at all four levels, so the remedy has to cover all four and not only error, where the comment happens to sit.

Take an error call with the message "Work failed" and two unrelated throwables, a and b, on the default logger, whose level is 3. Today 3 is at or below Log.ERROR, the array length is 2, so Log.e runs once with a, and b is never mentioned. With the new code the same first entry is written, followed by a second Log.e entry under the same tag reading "Work failed (throwable 2 of 2)" with the trace of b.

I keep the existing calls for the empty array and for the first throwable untouched. They define what the common cases look like in the log, and ComponentEnabler, for example, passes a single exception to debug, so its output must not shift. The extra work hangs off the branch that already has a throwable, as one additional call after the first entry. For a single throwable that call returns straight away, before it allocates anything.

One alternative is to glue all the traces into one string and log it once. That would change the shape of the first entry, and one very long entry is more exposed to logcat's size limit than several shorter ones. Another is to attach the later throwables to the first through addSuppressed. That mutates an exception that belongs to the caller, which may still rethrow or inspect it, and a logger has no business doing that. Separate entries avoid both problems.

Separate entries can be interleaved with output from other threads, so each one has to stand on its own. Repeating the message with the position and the total does this: a reader who finds "throwable 2 of 3" knows what it belongs to and that there is more to look for. The number is the position in the argument list, not a count of entries written, so it still points at the right argument when one in between is left out.

Leaving some out matters because callers may well pass an exception together with its own cause. The trace of the first already contains the cause, and printing it again would only add noise. So I keep a set of what has been printed, filled with each logged throwable and its chain of causes. Suppose the arguments are a wrapper, the wrapper's cause, and an unrelated d. Today only the wrapper is logged. Under the new code the wrapper is logged, its cause is skipped, and d follows marked "(throwable 3 of 3)".

The set compares by identity. An exception class is free to override equals, and two distinct failures that happen to compare equal should both be logged. Identity also makes the walk along the causes safe: it stops as soon as adding a throwable reports that it is already there, so a chain that loops back on itself ends instead of spinning. Stopping early loses nothing, since the causes of anything already in the set were put there along with it.

I track causes only, not suppressed exceptions. A suppressed exception that is also passed explicitly may therefore appear twice, which is the harmless direction to err in. Likewise, if a cause comes before its wrapper, the cause is logged first and the wrapper afterwards, with the cause inside its trace. The wrapper carries information of its own, so dropping it would be wrong.

A null in a later position is skipped, as there is nothing to show for it. A null in the first position still goes to the same Log call as today, and the walk along the causes simply ends at once. The level filter needs no new thought: the extra entries are written inside the same condition, so with a minimum level of 5 an info call still writes nothing, however many throwables it carries.

The helper has to choose a Log method for the level it is given. I use a switch over the same e, w, i and d calls instead of Log.println, because println takes no throwable and I would have to format the trace myself. Staying with the same family means later traces are rendered just like the first. The abstract methods keep their signatures, so any other TagLogger subclass still compiles. I only document there what an implementation is expected to do with several throwables, and the overview at the top of the file needs to match too.

A test should pin down, for each level, that no throwable and one throwable give exactly one entry with the unaltered message, and that two unrelated ones give two entries, the second with its position suffix. It should also cover a cause passed after its wrapper, the same throwable passed twice, a null in second place, a looping cause chain, and a call below the minimum level that writes nothing at all.

@@ -2,12 +2,17 @@
  * Provides a process-wide TagLogger that writes through android.util.Log at error, warn, info and
  * debug. The default, made on the first getInstance call, filters at level 3, which equals
  * Log.DEBUG, so all four levels pass. A call logs only when the minimum level is at or below that
- * call's level, and it passes the first Throwable if there is one. createTag builds prefixed tags
- * within a fixed length.
+ * call's level. The first Throwable is logged with the message, and each further one gets an entry
+ * of its own unless an earlier trace already covers it. createTag builds prefixed tags within a
+ * fixed length.
  */
 package sg.cymeza.voicechat;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TagLogger {
 
@@ -31,12 +36,13 @@
 
         @Override
         public final void error(String tag, String message, Throwable... throwables) {
-            // Only throwables[0] is logged, and any further throwables are ignored.
+            // throwables[0] goes with the message, and any others follow in their own entries.
             if (this.minLevel <= Log.ERROR) {
                 if (throwables.length < 1) {
                     Log.e(tag, message);
                 } else {
                     Log.e(tag, message, throwables[0]);
+                    logFurtherThrowables(Log.ERROR, tag, message, throwables);
                 }
             }
         }
@@ -48,6 +54,7 @@
                     Log.w(tag, message);
                 } else {
                     Log.w(tag, message, throwables[0]);
+                    logFurtherThrowables(Log.WARN, tag, message, throwables);
                 }
             }
         }
@@ -59,6 +66,7 @@
                     Log.i(tag, message);
                 } else {
                     Log.i(tag, message, throwables[0]);
+                    logFurtherThrowables(Log.INFO, tag, message, throwables);
                 }
             }
         }
@@ -70,7 +78,52 @@
                     Log.d(tag, message);
                 } else {
                     Log.d(tag, message, throwables[0]);
+                    logFurtherThrowables(Log.DEBUG, tag, message, throwables);
                 }
+            }
+        }
+
+        /**
+         * Logs every throwable after the first in its own entry, marked with its position. Skips
+         * nulls and throwables whose trace was already printed, directly or as a cause.
+         */
+        private static void logFurtherThrowables(
+                int level, String tag, String message, Throwable[] throwables) {
+            if (throwables.length < 2) {
+                return;
+            }
+            Set<Throwable> printed =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            addWithCauses(printed, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                Throwable further = throwables[i];
+                if (further == null || printed.contains(further)) {
+                    continue;
+                }
+                String text = message + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+                switch (level) {
+                    case Log.ERROR:
+                        Log.e(tag, text, further);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, text, further);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, text, further);
+                        break;
+                    default:
+                        Log.d(tag, text, further);
+                        break;
+                }
+                addWithCauses(printed, further);
+            }
+        }
+
+        private static void addWithCauses(Set<Throwable> printed, Throwable throwable) {
+            Throwable current = throwable;
+            // add returns false for a known throwable, which also ends a looping cause chain.
+            while (current != null && printed.add(current)) {
+                current = current.getCause();
             }
         }
     }
@@ -95,6 +148,11 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * Logs a message at error level. Here and at the other levels, an implementation is expected
+     * to record every throwable it is given, not just the first, and may leave out one whose
+     * trace it has already written for the same call.
+     */
     public abstract void error(String tag, String message, Throwable... throwables);
 
     public abstract void warn(String tag, String message, Throwable... throwables);
